A range hint can only say which values are acceptable, not which one inside the range is wanted. Code that needs a single number has to take one of the ends, so someone who accepts delays from 200 to 1000 but would like 400 cannot express that.

Let a range optionally carry a preferred value, readable by callers and rejected with an IllegalArgumentException when it lies outside the range. Ranges without one should report their minimum. Intersecting ranges must keep a preference inside the result, regardless of order, and the text form should show it when set. Existing ranges must behave as before.

The class holds two numbers, minimumValue and maximumValue, and everything it offers is derived from them. That is enough to say what is acceptable, but not what is wanted. A consumer that needs one concrete number has only the two ends to pick from, and callers do exactly that: the border factor, for example, is read by returning the minimum of its range. The default skip delay is a range from 200 to 1000, and today nobody can say that 400 would be the best value in it.

The workaround is to narrow the range to the single wanted value, say 400 to 400. That throws away the tolerance the range exists to express. Intersecting 400 to 400 with 500 to 2000 returns null, because the maximum of the first is below the minimum of the second, although the author would have been happy with 500. So the preference has to sit beside the bounds rather than replace them.

I add a constructor that takes the preferred value as a third argument and delegates to the existing two-argument one for the bounds. The preferred value is checked with a negated condition, not with two "outside" comparisons, so that NaN is refused along with values below the minimum or above the maximum. A preference that is not a number is of no use to anyone who reads it. Both ends of the range remain legal preferences.

The field is a Double that stays null when no preference is given. The tempting alternative is a plain double that defaults to the minimum, but that would make "no opinion" look the same as "I want the minimum". Intersecting a plain 0 to 10 with 2 to 5 preferring 4 would then weigh a preference of 0 that nobody expressed, and could drag the result down to 2. With null the plain range stays out of the decision and 4 survives. Only getPreferredValue applies the fallback to minimumValue, which matches how callers already reduce the border factor to one number, so a consumer can move to the new getter without changing what plain ranges yield.

The intersection needs the most care. At present it builds the new range from the larger minimum and the smaller maximum and nothing else, so a preference would silently vanish there. I carry it over and move it to the nearest bound if the narrower range no longer contains it. Take 200 to 1000 preferring 300, intersected with 500 to 2000. The present lines give 500 to 1000, and the new lines give the same bounds with a preferred value of 500. If the preference is 600, it stays 600.

When both sides have a preference, one rule has to decide. Letting the receiver win is simplest, but the outcome would then depend on which hint happens to be on the left, while the larger minimum and smaller maximum do not. Averaging yields a number neither side asked for, and chained averages depend on grouping. Taking the lower one avoids both problems, and it leans towards the minimum, which is already the fallback. Moving a value to the nearest bound preserves ordering, so combining three ranges gives the same preference whichever pair goes first. For 0 to 10 preferring 8 and 2 to 5 preferring 4, both orders give 2 to 5 preferring 4.

The intersection assigns the field on the freshly built range instead of calling the new constructor. The moved value is inside ordinary bounds by construction, so checking it again gains nothing. The strict check could even do harm: if a NaN bound ever reached this point, Math.max would pass it on, and the three-argument constructor would throw where the present lines return a range. With direct assignment, intersecting never gains a new exception.

In toString I append the preferred value only when one is set. Always printing it would change the text of every existing range and would show the fallback as though somebody had chosen it. The new part follows the same name-and-brackets form as the maximum.

Tests should pin down that a plain range reports its minimum as preferred and prints exactly the text it prints now, and that values just outside either bound and NaN are refused while the bounds themselves are accepted. For intersection they should cover a preference that stays, one moved up, one moved down (0 to 10 preferring 8 with 2 to 5 gives 5), one side without a preference, and two preferences in both orders. The touching case is worth including too: 0 to 2 preferring 1 with 2 to 5 gives 2 to 2 and a preferred value of 2.

@@ -1,7 +1,8 @@
 package com.luciad.view.gxy.asynchronous.paintblock;
 
 /**
- * Describes a value range for a certain painting hint.
+ * Describes a value range for a certain painting hint. A range can optionally have a preferred
+ * value, which indicates the most suitable value within the range.
  *
  * @see PaintHints
  */
@@ -9,6 +10,8 @@
 
   private double minimumValue;
   private double maximumValue;
+  // null if no preferred value was specified
+  private Double preferredValue;
 
   /**
    * Creates a new <code>RangeHint</code> with the given values. The minimum value should be
@@ -32,6 +35,24 @@
   }
 
   /**
+   * Creates a new <code>RangeHint</code> with the given values and a preferred value.
+   *
+   * @param minimumValue   The minimum value of the range; should be smaller than or equal to the given maximum value
+   * @param maximumValue   The maximum value of the range; should be greater than or equal to the given minimum value
+   * @param preferredValue The preferred value; should be inside the range, bounds included
+   */
+  public RangeHint(double minimumValue, double maximumValue, double preferredValue) {
+    this(minimumValue, maximumValue);
+    // Negated, so that a NaN preferred value is rejected as well.
+    if (!(preferredValue >= minimumValue && preferredValue <= maximumValue)) {
+      throw new IllegalArgumentException(
+          "The preferred value [" + preferredValue + "] must be inside the range ["
+              + minimumValue + ", " + maximumValue + "]");
+    }
+    this.preferredValue = preferredValue;
+  }
+
+  /**
    * Returns the minimum value of this <code>RangeHint</code>.
    *
    * @return the minimum value of this <code>RangeHint</code>.
@@ -47,6 +68,15 @@
    */
   public double getMaximumValue() {
     return maximumValue;
+  }
+
+  /**
+   * Returns the preferred value of this <code>RangeHint</code>.
+   *
+   * @return the preferred value, or the minimum value if no preferred value was specified.
+   */
+  public double getPreferredValue() {
+    return preferredValue != null ? preferredValue : minimumValue;
   }
 
   @Override
@@ -66,7 +96,24 @@
         hint.getMaximumValue() < hint.getMinimumValue()) {
       return null;
     }
-    return new RangeHint(Math.max(minimumValue, hint.getMinimumValue()), Math.min(maximumValue, hint.getMaximumValue()));
+    RangeHint result = new RangeHint(Math.max(minimumValue, hint.getMinimumValue()), Math.min(maximumValue, hint.getMaximumValue()));
+    Double preferred = lowestPreferredValue(preferredValue, hint.preferredValue);
+    if (preferred != null) {
+      // The smaller range may no longer contain the preferred value: move it to the nearest bound.
+      result.preferredValue = Math.max(result.minimumValue, Math.min(result.maximumValue, preferred));
+    }
+    return result;
+  }
+
+  // Taking the lowest value makes the result independent of the order in which ranges are intersected.
+  private static Double lowestPreferredValue(Double first, Double second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.min(first, second);
   }
 
   @Override
@@ -75,6 +122,9 @@
     builder.append(getClass().getSimpleName()).append(":");
     builder.append("minimumValue[").append(minimumValue).append("]");
     builder.append("maximumValue[").append(maximumValue).append("]");
+    if (preferredValue != null) {
+      builder.append("preferredValue[").append(preferredValue).append("]");
+    }
     return builder.toString();
   }
 }
